This class keeps its two captured values untyped and casts them only when invoke runs. If a caller pairs a classId with the wrong kind of value, building the instance succeeds and the failure surfaces later, during composition, far from the code that made the mistake. Make a wrong pairing fail at construction, with the same cast failure as today, and let the composable branches work with properly typed values. Both public constructors, the meaning of every classId including the catch-all, the composables called, their flags and the skip behaviour must stay as they are.

The class holds two captured values as Any? next to an Int called classId, and invoke switches on that number. Each branch starts by casting first and second to what its composable takes: AppState and Page for 0, Strings and MutableState for 1, two Strings for 2, and so on. The link between a number and a pair of types therefore exists only inside invoke, spread over seven branches.

The consequence is about timing. The four-argument constructor takes first and second as Any? and just stores them, so any combination is accepted. The check happens when the composition calls invoke, and by then the stack probably leads through the runtime and not through the place that chose the wrong id. For someone reading such a trace, the useful frame is the constructor call, and that one is gone.

A concrete case helps. Suppose someone builds an instance with classId 2, an AppState and the string "open", having meant 3, the status pill. Today the constructor returns normally, and later invoke reaches the third branch, where first as String throws a ClassCastException. With the new code the same cast runs while the constructor is evaluating its arguments, so the ClassCastException comes from the line that passed 2. The correct call, with classId 3 and the same two values, builds in both cases and ends in StatusPill with the same state and tag.

The shape I want is one small holder per kind of call, each with two properties of the right type, under a private sealed parent. The primary constructor then takes one such holder in place of the three loose fields, and the mapping from number to types sits in a single function that both casts and picks. After that invoke has no need of the number: it asks which holder it has, and the compiler knows the types from there.

A lighter option would be to keep the fields as they are and add a type check to the constructor. I decide against it because the types would then be written twice, once in the check and once in the casts inside invoke, and the two could drift apart. Naming the numbers with constants would read better but would leave the late failure exactly where it is. With the sealed type, the cast that validates is also the cast that supplies the value.

Taking a function in place of the id and the two values is also tempting, since each caller could then pass a typed call directly. That changes the public constructors, though, and any code that builds these instances by number would have to move with it. I keep both public signatures untouched, including the unused first Int, so the work stays inside this class.

The catch-all needs care. Today every number other than 0 to 5 ends in the else branch and is treated as an AppState with a TicketMessage. It is probably only ever reached with 6, but that is a guess about callers which I would have to check, and rejecting other numbers is a separate decision. So the mapping keeps an else with the same meaning: 6 gives a message bubble, and so does 9 if the values fit. What invoke itself gains is that its own switch has no else any more, so a new kind of holder without a branch is something the compiler can point out.

The two-argument constructor already has typed parameters, Strings and MutableState, so it can create its holder directly without any cast. The numeric route with classId 1 has to keep working too, because nothing in the four-argument constructor forbids it. Both routes end in the same kind of holder and so in the same LinkButton branch.

The composer cast is repeated in every branch, and I can do it once at the top of invoke. Order matters a little here. In the present branches the captured values are cast before p1, and in the new form they are cast even earlier, so a bad captured value still wins over a bad p1. In the LinkButton branch p1 is still cast before p2. No branch avoids the p1 cast today, so doing it up front adds no failure that was not there before.

Null follows the same path. The parameters first and second are nullable, and an unsafe cast of null to a non-null type such as AppState throws a NullPointerException in Kotlin. Today that happens in invoke, and afterwards it happens at construction, with the same kind of exception. The visible difference is for an instance built with a bad pair and never invoked: it goes unnoticed now and throws from then on. That is the point of the work, but any caller that builds such instances speculatively would notice, so it is worth a look at the call sites.

For composition itself nothing should move. The branches still call PageHost, SmallValue, StatusPill, NoticeRow, TicketRow and MessageBubble with the same arguments in the same order, each with updateChangedFlags(1). In the LinkButton branch I keep local names for the strings and the state, so the rest of that branch reads as before and still takes its changed bits from p2. The cost is one extra small object per instance, which I accept for the clarity.

The text at the top of the file says that the values are cast to the types the branch needs, and readers will take that as happening in invoke. It has to say that the casts run while the instance is built and that a wrong pair throws there. It also speaks of branch 1, which only means something by way of the id once invoke stops switching on numbers, so I tie that phrase to classId 1. The short comment above the four-argument constructor should state what it now demands of first and second.

A test can pin this down mostly without a composition. For each id from 0 to 5 and for one catch-all value, constructing with the right pair succeeds, and constructing with a value of the wrong class throws ClassCastException from the constructor. One case with null for first should expect NullPointerException. The rendering side deserves at least one check that classId 1 through the four-argument constructor and the two-argument constructor show the same close link, since those are the two routes that meet in one holder.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven composable calls, picked by classId, and casts the two captured values to the
- * types that branch needs. p1 must be the GapComposer in every branch, or the cast throws
- * ClassCastException. p2 is cast to Int and read only in branch 1. Every other branch rebuilds its
+ * Runs one of seven composable calls, picked by classId. The two captured values are cast to the
+ * types that call needs while the instance is built, so a wrong pair throws there. In invoke, p1
+ * must be the GapComposer in every branch, or the cast throws ClassCastException. p2 is cast to
+ * Int and read only in branch 1, the one for classId 1. Every other branch rebuilds its
  * composable from the captured arguments with flags from updateChangedFlags(1), while branch 1
  * decides by itself whether to emit or skip.
  */
@@ -22,33 +23,31 @@
 
 // Several composable bodies share this class; classId selects which one runs.
 class PagesLambda8 private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val classId: Int,
+    private val captured: Captured,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the branch-1 instance, so the first value must be Strings and the second a
      * MutableState.
      */
-    constructor(strings: Strings, state: MutableState<*>) : this(strings, state, 1)
+    constructor(strings: Strings, state: MutableState<*>) :
+        this(Captured.ForCloseLink(strings, state))
 
-    // The first argument is not used.
-    constructor(unused: Int, classId: Int, first: Any?, second: Any?) : this(first, second, classId)
+    // The first argument is not used. first and second must have the types that classId calls for.
+    constructor(unused: Int, classId: Int, first: Any?, second: Any?) :
+        this(capture(classId, first, second))
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val state = first as AppState
-                val page = second as Page
+        val composer = p1 as GapComposer
+        when (captured) {
+            is Captured.ForPage -> {
                 // p2 is not read here; the flags passed on come from updateChangedFlags(1).
-                PageHost(state, page, p1 as GapComposer, Updater.updateChangedFlags(1))
+                PageHost(captured.state, captured.page, composer, Updater.updateChangedFlags(1))
             }
             
-            1 -> {
-                val strings = first as Strings
-                val state = second as MutableState<*>
-                val composer = p1 as GapComposer
+            is Captured.ForCloseLink -> {
+                val strings = captured.strings
+                val state = captured.state
                 val changedValue = p2 as Int
                 // The LinkButton is emitted only when shouldExecute allows it for the bits of
                 // changedValue; otherwise the whole group is skipped.
@@ -74,41 +73,29 @@
                 }
             }
             
-            2 -> {
-                val label = first as String
-                val value = second as String
-                SmallValue(label, value, p1 as GapComposer, Updater.updateChangedFlags(1))
+            is Captured.ForSmallValue -> {
+                SmallValue(captured.label, captured.value, composer, Updater.updateChangedFlags(1))
             }
             
-            3 -> {
-                val state = first as AppState
-                val tag = second as String
-                StatusPill(state, tag, p1 as GapComposer, Updater.updateChangedFlags(1))
+            is Captured.ForStatusPill -> {
+                StatusPill(captured.state, captured.tag, composer, Updater.updateChangedFlags(1))
             }
             
-            4 -> {
-                val state = first as AppState
-                val notice = second as Notice
-                val composer = p1 as GapComposer
+            is Captured.ForNotice -> {
                 NoticeRow(
-                    state, notice, composer,
+                    captured.state, captured.notice, composer,
                     Updater.updateChangedFlags(1)
                 )
             }
             
-            5 -> {
-                val state = first as AppState
-                val ticket = second as Ticket
-                val composer = p1 as GapComposer
-                TicketRow(state, ticket, composer, Updater.updateChangedFlags(1))
+            is Captured.ForTicket -> {
+                TicketRow(captured.state, captured.ticket, composer, Updater.updateChangedFlags(1))
             }
             
-            else -> {
-                val state = first as AppState
-                val message = second as TicketMessage
+            is Captured.ForMessage -> {
                 MessageBubble(
-                    state, message,
-                    p1 as GapComposer, Updater.updateChangedFlags(1)
+                    captured.state, captured.message,
+                    composer, Updater.updateChangedFlags(1)
                 )
             }
         }
@@ -116,4 +103,28 @@
         return Unit
     }
 
+    // The two captured values, typed for the one composable that reads them.
+    private sealed class Captured {
+        class ForPage(val state: AppState, val page: Page) : Captured()
+        class ForCloseLink(val strings: Strings, val state: MutableState<*>) : Captured()
+        class ForSmallValue(val label: String, val value: String) : Captured()
+        class ForStatusPill(val state: AppState, val tag: String) : Captured()
+        class ForNotice(val state: AppState, val notice: Notice) : Captured()
+        class ForTicket(val state: AppState, val ticket: Ticket) : Captured()
+        class ForMessage(val state: AppState, val message: TicketMessage) : Captured()
+    }
+
+    private companion object {
+        // Any classId outside 0 to 5 stands for the message bubble.
+        fun capture(classId: Int, first: Any?, second: Any?): Captured = when (classId) {
+            0 -> Captured.ForPage(first as AppState, second as Page)
+            1 -> Captured.ForCloseLink(first as Strings, second as MutableState<*>)
+            2 -> Captured.ForSmallValue(first as String, second as String)
+            3 -> Captured.ForStatusPill(first as AppState, second as String)
+            4 -> Captured.ForNotice(first as AppState, second as Notice)
+            5 -> Captured.ForTicket(first as AppState, second as Ticket)
+            else -> Captured.ForMessage(first as AppState, second as TicketMessage)
+        }
+    }
+
 }
